The downloads screen tells the user "You have no item download !" whether the folder is really empty, storage is not mounted, the folder cannot be found, or listing it throws. A failed load looks exactly like having no downloads, so nothing suggests that retrying might help. The toolbar button for the system downloads screen crashes on devices with no app to handle it. Play and "open with" also start on a file that was deleted outside the app since the last reload. The user should see what actually went wrong in each case, and the app should not crash.

Today the load task folds three different failures into a single null result. `loadDownloadedItems` returns null when `DownloadStorage.isStorageAvailable()` is false, when `getDownloadDir` gives back null, and when anything in the try block throws. `publishDownloads` then treats null exactly like an empty list and calls `showEmptyMessage`, which sets "You have no item download !". A user whose storage is unmounted is therefore told they have no downloads. That is misleading, and it hides the one case where the retry button is useful.

The cause is that the reason for a failure never leaves the background method. Only the catch branch logs anything. The other two null paths are silent even in the log. To fix this, the task has to carry the reason across to `onPostExecute`, and the fragment needs a way to show a failure separately from a real empty folder.

I am giving `DownloadsLoadTask` a private `errorMessage` field. Each failure path in `loadDownloadedItems` sets it to a short, specific sentence before returning null. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so the plain field is safe and needs no volatile or locking. I considered adding a small result type that holds either the list or the error. That would change the task's generic signature and the types passed through `doInBackground` and `onPostExecute`, and it is a bigger change than the problem needs. Each `reloadDownloads` call builds a new task, so the field starts out null on every load and there is no state to reset.

To make the early returns readable, I am turning the storage check into a negated guard with braces, instead of an `if` that wraps the whole try. A null download folder also returns early. The catch sets its own message and then still logs the exception as it does now. The final `return null` stays, and all three paths still hand null to the post-execute step. The javadoc that lists the three null cases gains a sentence saying that `errorMessage` describes each of them.

In `publishDownloads`, the error check comes first. If `errorMessage` is set, the fragment shows that text through a new `showLoadError` method. If not, the existing branches run unchanged: a non-empty list clears the adapter, adds the items and marks the view loaded, and anything else shows the empty message. The comment that says null and empty are "treated the same way" is no longer true and has to be rewritten. Now only a successful listing that comes back null or with no items shows the empty message.

`showLoadError` uses the same container as `showEmptyMessage`. It sets `emptyText` and calls `setViewState(true, true)`. I am not adding a new view state. The empty container already holds the message text, and the retry button is probably laid out inside it too, which is where a failure message belongs. The truth table documented on `setViewState` stays accurate.

Here is a concrete case. With storage unmounted, the current code shows "You have no item download !". After the change it shows "Storage is not available. Check that it is mounted and try again." If the folder exists and `listDownloads` returns an empty list, `errorMessage` stays null and the user still sees "You have no item download !", exactly as before. If `getDownloadDir` returns null, the text becomes "The download folder could not be found." and a log line records that the folder was null, which the current code never logs.

The second weakness is `openDownloadsView`. It calls `startActivity` with `DownloadManager.ACTION_VIEW_DOWNLOADS` and does no handling. Some devices, TV boxes in particular, ship without the system downloads UI. On those devices, tapping the "Downloading" menu item throws `ActivityNotFoundException` and crashes the app. I am wrapping the call in a try that catches only that exception, logs it through `Logger`, and shows a short Toast saying that no app can show downloads. Catching `Exception` here would also hide real bugs. This needs imports for `ActivityNotFoundException` and `Toast`.

The third weakness is in the dialog actions. The grid only refreshes on resume, after the retry button, and after a delete inside the app. A file removed by another app or by a file manager while this screen is visible stays in the grid. Then `PlayVideoListener` starts the player on a dead path, and `ShareChooserListener` builds a `Uri.fromFile` for a file that does not exist. Both lead to a confusing failure in another activity. I am adding a fragment method, `isFileMissing`, that checks `new File(item.path).exists()`. If the file is gone, it shows "This file no longer exists." and calls `reloadDownloads` so the stale entry disappears. The two listeners return early when it reports true.

I am putting the check in one fragment method rather than repeating it in each listener, because both listeners need the same message and the same reload. The listeners already reach the fragment through `DownloadedItemsFragment.this`, as `DeleteDownloadListener` does. Delete itself gets no check. Deleting a file that is already missing has the result the user wanted, and the listener reloads afterwards anyway. `item.path` cannot be empty in these listeners, because the dialog is only built when `TextUtils.isEmpty(item.path)` is false, so `new File(item.path)` is safe.

Nothing that other code depends on changes. `FrmCategory` constructs the fragment with the default constructor, and that still works. `reloadDownloads`, `showEmptyMessage`, `markLoaded` and `setViewState` keep their signatures and behaviour. The success path through `publishDownloads` is the same, and so is the empty-folder text.

Tests should pin down several cases. A task whose storage check fails must show the storage message, not the empty message. A null folder and a throwing listing must each show their own text. A successful empty listing must still show "You have no item download !". With no activity resolving `ACTION_VIEW_DOWNLOADS`, selecting the menu item must show a Toast and not crash. Tapping Play or the neutral button on an item whose file was deleted must start no activity and must trigger a reload.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentanex.machine.MovieShowBox.data.DownloadItem;
 import com.zentanex.machine.MovieShowBox.player.ProVideoPlayer;
@@ -129,28 +131,45 @@
 
 	class DownloadsLoadTask extends AsyncTask<String, Void, ArrayList<DownloadItem>> {
 		/**
+		 * Set on the background thread when the folder cannot be listed, and read in
+		 * onPostExecute to tell a failed load apart from a folder with no files.
+		 */
+		private String errorMessage;
+
+		/**
 		 * Runs on the background thread. It returns the listing of the download folder, or null
-		 * when storage is unavailable, no folder is returned, or listing throws.
+		 * when storage is unavailable, no folder is returned, or listing throws. In those three
+		 * cases errorMessage describes what went wrong.
 		 */
 		protected ArrayList<DownloadItem> loadDownloadedItems(
 			String...params) {
-			if (DownloadStorage.isStorageAvailable())
-				try {
-					File downloadDir = DownloadStorage.getDownloadDir(getActivity());
-					if (downloadDir != null) {
-						Logger.log("FrmFavority", "file.getPath()=" + downloadDir.getPath());
-						return DownloadStorage.listDownloads(downloadDir.getPath());
-					}
-				} catch (Exception e) {
-					Logger.log("FrmFavority", "listing downloads failed: " + e);
+			if (!DownloadStorage.isStorageAvailable()) {
+				errorMessage = "Storage is not available. Check that it is mounted and try again.";
+				Logger.log("FrmFavority", "storage not available");
+				return null;
+			}
+			try {
+				File downloadDir = DownloadStorage.getDownloadDir(getActivity());
+				if (downloadDir == null) {
+					errorMessage = "The download folder could not be found.";
+					Logger.log("FrmFavority", "download folder is null");
+					return null;
 				}
+				Logger.log("FrmFavority", "file.getPath()=" + downloadDir.getPath());
+				return DownloadStorage.listDownloads(downloadDir.getPath());
+			} catch (Exception e) {
+				errorMessage = "Could not read the download folder.";
+				Logger.log("FrmFavority", "listing downloads failed: " + e);
+			}
 			return null;
 		}
 
 		protected void publishDownloads(ArrayList<DownloadItem>items) {
-			// A null result and an empty list are treated the same way and both show the empty
-			// message.
-			if ((items != null) && (items.size() > 0)) {
+			// A failed load shows its reason, so the user knows retrying may help. A successful
+			// listing that returns null or no items shows the empty message.
+			if (errorMessage != null) {
+				DownloadedItemsFragment.this.showLoadError(errorMessage);
+			} else if ((items != null) && (items.size() > 0)) {
 				// The adapter is cleared before the new items are added, so a reload replaces the
 				// grid rather than adding duplicates.
 				DownloadedItemsFragment.this.adapter.clear();
@@ -220,12 +239,41 @@
 		setViewState(true, true);
 	}
 
+	/**
+	 * Shows why the download folder could not be listed in place of the empty message, so the
+	 * user can tell a failed load from having no downloads.
+	 */
+	public void showLoadError(String message) {
+		emptyText.setText(message);
+		setViewState(true, true);
+	}
+
+	/**
+	 * Returns true, after telling the user and refreshing the grid, when the file behind item
+	 * was removed since the last reload.
+	 */
+	boolean isFileMissing(Context context, DownloadItem item) {
+		if (new File(item.path).exists())
+			return false;
+		Logger.log("FrmFavority", "file missing: " + item.path);
+		Toast.makeText(context, "This file no longer exists.", Toast.LENGTH_SHORT).show();
+		reloadDownloads();
+		return true;
+	}
+
 	public void openDownloadsView() {
 		Intent intent = new Intent();
 		// Opens the system download manager's list of downloads, not this fragment's folder
 		// listing.
 		intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-		startActivity(intent);
+		// Some devices ship without an app for this action; tell the user instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("FrmFavority", "no downloads app: " + e);
+			Toast.makeText(getActivity(), "No app is available to show downloads.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void markLoaded() {
@@ -279,6 +327,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+					// A file deleted outside the app since the last reload is reported instead of
+					// handing the player a path that cannot be opened.
+					if (DownloadedItemsFragment.this.isFileMissing(context, item))
+						return;
 					// The player receives the local file path under the "DOWNLOAD_LINK" extra.
 					Intent intent = new Intent(context, ProVideoPlayer.class);
 					intent.putExtra("DOWNLOAD_LINK", item.path);
@@ -314,6 +366,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+
+				// Another app gets no Uri for a file that was deleted since the last reload.
+				if (DownloadedItemsFragment.this.isFileMissing(context, item))
+					return;
 
 				// Builds a file Uri from the stored path and asks the user to pick any app that
 				// can view it as video.
